The Bloom filter can only be restored from a packed byte array: load reads bytes most significant bit first, but once entries have been added with add there is no way to get the state back out in that same form. Saving an updated filter means reaching into the public bits field and packing it by hand. The standard BitSet.toByteArray uses the opposite bit order, so its output is silently wrong for load. The filter should be able to export its bits in exactly the format load accepts, as a byte array or onto an output stream, so that save and reload keeps every bit.

Today load takes a byte array and a size. It creates a BitSet with that size as its starting capacity, then walks the bytes with shift running from 7 down to 0, setting bit i from the most significant bit of each byte first. After that it builds one HashFunction per seed with bitSetSize as the modulus and raises the initialized flag. Mutation goes only through add, which sets one bit per hash function. Nothing goes the other way. A filter that has gained entries since it was loaded cannot hand its state back in the format it was read from, so those entries are lost on restart unless a caller rebuilds the packing logic outside the class.

The obvious shortcut is the public bits field plus BitSet's own toByteArray. That is a trap. BitSet packs little-endian, with bit 0 in the lowest bit of the first byte, while load reads bit 0 from the highest bit, 0x80. A filter whose only set bit is bit 0 comes out of BitSet.toByteArray as the single byte 0x01. Feeding that back to load sets bit 7 instead of bit 0, and the filter then answers wrongly without any error. So the export has to live in the class, next to load, and mirror load's loop exactly.

The export also needs to know how many bits to write. BitSet.length() is one past the highest set bit, not the logical size, so a sparse or empty filter would export too few bytes. The class does not keep the size it was loaded with. The parameter only reaches the BitSet constructor and the HashFunction instances. I record it in a new volatile int field, bitSetSize, default 0. load sets it just before initialized.set(true), so the existing comment about raising the flag last still holds once I add the size to it. Because the parameter has the same name, the assignment goes through this.bitSetSize. The comment at the top of load, which says bitSetSize is only the starting capacity and the modulus, now also says the value is remembered for export.

The new toByteArray reads bits into a local reference once, so a concurrent load that swaps in a new BitSet cannot change the object halfway through packing. If that reference is null, meaning load never ran, it returns an empty array. That matches the file's habit of quietly doing nothing on an unloaded filter: add returns and mightContain answers false. Otherwise the bit count is the larger of bitSetSize and current.length(), rounded up to whole bytes with (totalBits + 7) / 8.

The larger of the two is needed because load writes data.length * 8 bits whatever bitSetSize is, so the BitSet can hold set bits at or beyond bitSetSize. If the export stopped at bitSetSize those bits would vanish. They never affect the hash positions, but they are part of the state that load produced, and a round trip should not quietly drop them. The maximum also makes a torn read harmless: another thread might pair a new BitSet with the old size, and the export still covers every set bit.

The packing loop is load's loop run backwards. For each output byte j, shift goes from 7 down to 0 with a running index i. If current.get(i++) is true, the bit 1 << shift is ORed into an int, and the int is cast to byte at the end. BitSet.get beyond length() simply returns false, so the zero padding up to bitSetSize falls out naturally.

Take load(new byte[] { (byte) 0x80 }, 10). Only bit 0 is set, so length() is 1 and bitSetSize is 10. The export covers 10 bits, which is two bytes, and returns { 0x80, 0x00 }. Loading that with size 10 gives the same BitSet and the same hash functions. Now take load(new byte[] { (byte) 0xFF, 0x01 }, 8). Bits 0 to 7 are set, and so is bit 15, from the low bit of the second byte. length() is 16, larger than the size of 8, so the export is two bytes, { 0xFF, 0x01 }, identical to the input. If it had been capped at bitSetSize, the output would have been the single byte 0xFF.

Byte-for-byte equality with the original input is not promised in general, and the method comment should not claim it. When data.length * 8 is smaller than bitSetSize, the export is padded with zero bytes up to the size. When the input ends in zero bytes beyond bitSetSize, those bytes are not reproduced. In both cases load on the exported bytes with the same size rebuilds the same set bits and the same hash functions, and that is the property that matters.

Alongside the array form I add writeTo(OutputStream), which writes toByteArray's bytes to the stream and leaves the stream open. The caller owns it and may be writing other things around the filter. It declares IOException, so java.io.IOException and java.io.OutputStream become imports. I keep the stream form to the raw bytes. Adding a header with the size would give a second stored format that load cannot read, and the point of the work is that the export stays load's own format. The size instead comes from a plain getter, getBitSetSize, which the caller stores next to the bytes and passes back as load's second argument.

reset clears only the initialized flag, and its comment says the bits and hash functions stay usable. The recorded size stays too, so an export after reset still describes the current bits. I extend that comment to say so, and place getBitSetSize after reset. The class header comment gains a sentence saying the state can be exported again in the same bit order.

Nothing that callers do today changes. load keeps its signature and behaviour, with one extra field assignment. add, mightContain, isInitialized, reset and getInstance are untouched. The new field is public, like bits and initialized, which fits the class. Before load it reads 0, consistent with the empty export.

Some edges remain. An add racing with the export may or may not show up in the bytes, since BitSet is not synchronized. That is the same guarantee mightContain already gives, and I do not add locking here. A filter loaded with an empty array and a positive size exports all-zero bytes of the right length. A null stream fails on the write call with a NullPointerException, which is the usual contract for stream parameters.

A test should pin down several things. First, the round trip on the 0x80 and size 10 case, checking both the exact bytes { 0x80, 0x00 } and that a second filter loaded from them agrees on mightContain for some strings added to the first. Second, the { 0xFF, 0x01 } case with size 8, proving bits beyond the size survive. Third, an empty array from an unloaded filter, and equal bytes from writeTo into a ByteArrayOutputStream and from toByteArray. Finally, a check that the output differs from bits.toByteArray() for the single-bit case, which documents why the BitSet method must not be used.

@@ -3,10 +3,14 @@
  * from scratch. load unpacks the bytes, creates one hash function per seed and then sets the
  * initialized flag. add sets the bit picked by each hash function, and mightContain answers true
  * only when every one of those bits is set, so false is definite while true may be a false
- * positive. getInstance hands out one lazily created shared instance.
+ * positive. getInstance hands out one lazily created shared instance. toByteArray and writeTo
+ * export the bits again in the same most significant first packing that load reads, padded to
+ * at least the loaded size, so that saving and reloading keeps every set bit.
  */
 package c30;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.BitSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -17,6 +21,11 @@
 
     public volatile BitSet bits = null;
 
+    /*
+    * load时传入的BloomFilter大小, 导出时据此确定字节数
+    * */
+    public volatile int bitSetSize = 0;
+
     public final int[] seeds = new int[] { 11, 61, 113 };
 
     public HashFunction[] hashFunctions = new HashFunction[seeds.length];
@@ -32,7 +41,8 @@
     * */
     public void load(byte[] data, int bitSetSize) {
         // bitSetSize is only the starting capacity here; it also becomes the modulus of every hash
-        // function, so indexes fall in 0 to bitSetSize-1.
+        // function, so indexes fall in 0 to bitSetSize-1. It is remembered as well, so that
+        // toByteArray exports at least this many bits.
         bits = new BitSet(bitSetSize);
 
         //load bits
@@ -49,7 +59,8 @@
         for (int s = 0; s < seeds.length; s++) {
             hashFunctions[s] = new HashFunction(bitSetSize, seeds[s]);
         }
-        // The flag is raised only after the bits and hash functions exist.
+        this.bitSetSize = bitSetSize;
+        // The flag is raised only after the bits, hash functions and recorded size exist.
         initialized.set(true);
     }
 
@@ -93,6 +104,48 @@
     }
 
     /*
+    * 将BloomFilter的位数据导出为字节数组, 格式与load读取的格式相同
+    * 用同样的bitSetSize重新load导出的数据, 可以恢复所有已设置的位
+    * @return 打包后的位数据, 未初始化时返回空数组
+    * */
+    public byte[] toByteArray() {
+        // Take one reference so a concurrent load cannot swap the BitSet halfway through.
+        BitSet current = bits;
+        if (current == null) {
+            return new byte[0];
+        }
+
+        // Cover at least bitSetSize bits, and also any bit set beyond it, for example by a data
+        // array longer than bitSetSize/8 bytes, so that loading the result restores every bit.
+        int totalBits = Math.max(bitSetSize, current.length());
+        byte[] data = new byte[(totalBits + 7) / 8];
+
+        //pack bits
+        int i = 0;
+        for (int j = 0; j < data.length; j++) {
+            int packed = 0;
+            for (int shift = 7; shift >= 0; shift--) {
+                // Same order as load: most significant first, so bit 0 ends up as 0x80 in
+                // data[0]. BitSet.toByteArray uses the opposite order and cannot be used here.
+                if (current.get(i++)) {
+                    packed |= 1 << shift;
+                }
+            }
+            data[j] = (byte) packed;
+        }
+        return data;
+    }
+
+    /*
+    * 将BloomFilter的位数据写入输出流, 内容与toByteArray相同
+    * @param out 目标输出流, 写入后不会被关闭
+    * */
+    public void writeTo(OutputStream out) throws IOException {
+        byte[] data = toByteArray();
+        out.write(data, 0, data.length);
+    }
+
+    /*
     * 判断BloomFilter是否已经被初始化
     * */
     public boolean isInitialized() {
@@ -103,9 +156,17 @@
     * 重置BloomFilter的初始化状态
     * */
     public void reset() {
-        // Only the flag is cleared; the bits and hash functions stay in place and still serve add
-        // and mightContain.
+        // Only the flag is cleared; the bits, hash functions and recorded size stay in place and
+        // still serve add, mightContain and toByteArray.
         initialized.set(false);
+    }
+
+    /*
+    * 获取load时传入的BloomFilter大小, 重新load导出数据时需要传入此值
+    * @return BloomFilter的大小, 未初始化时为0
+    * */
+    public int getBitSetSize() {
+        return bitSetSize;
     }
 
     /*
